The three-image native ad only shows pictures when the ad carries at least three images. An ad with one or two images gets a row of three empty slots, even though some pictures are available. The layout should show whatever images the ad has, in order. Any slot with no image should be hidden without collapsing the row's spacing.

Today the three-image builder fetches the ad's image list and loads all three slots only when the list is non-null and its size is at least three. In that case it reads indexes 0, 1 and 2 through a post-incremented counter. Otherwise it loads nothing. Take an ad with two images. Under the present lines, none of imgView1, imgView2 or imgView3 gets an image. All three stay visible and empty, and the two real pictures are thrown away. With four images, the first three load and the fourth is ignored. The all-or-nothing check is what makes a partial ad look broken.

I want to fill slots in list order up to the number of images available. I also want to do something deliberate with the slots that stay empty. A blank but visible ImageView next to real pictures looks like a failed load. So I set unfilled slots to View.INVISIBLE. I prefer INVISIBLE over GONE here. GONE is what the file uses for the download button, but for image cells in a row it would shift the remaining images and change how the three-image layout looks. INVISIBLE keeps each cell's space. I also set filled slots to View.VISIBLE explicitly, so the result does not depend on how the layout declares them.

I put this in a small private static helper that takes the list and the image views as varargs. It loops over the views, loads imgs.get(i) when i is below the list size, and hides the view otherwise. The three-image method then collapses to one call with its three views. I considered just lowering the size check and keeping the post-increment pattern. That would need a separate size test before each load, and it would not handle hiding, so the loop is cleaner. The helper is private, so no caller-facing name changes. I deliberately do not route the big-image, small-image or video builders through it. They call get(0) directly, and changing what they do with an empty list is outside this task.

Now the examples under the new lines. Two images give imgView1 and imgView2 loaded and visible, and imgView3 invisible. Four images give all three loaded and visible, with the fourth still ignored, as before. A null or empty list now makes all three views invisible, where before they stayed visible and empty. This is the one visible difference for ads with no images at all. It follows from the same rule, and the ad still shows its title and label, and its download button when registration succeeds. The helper treats a null list as size zero, so there is no new exception path. Callers still get a detached root view to add to their container.

The comment above the old block describes the all-or-nothing rule and the post-increment. It becomes false, so I replace it with one that states the in-order fill and the hidden empty slots. A test should check the two-image and three-image cases, and the null-list case. For each one it should assert the visibility of each of the three views and which ImageInfo was passed to ImageLoaderUtils.loadImg for each filled view.

@@ -28,6 +28,24 @@
  * 信息流广告 View 创建工厂
  */
 public class NativeViewFactory {
+
+    /**
+     * 按顺序加载图片，没有对应图片的 View 设为不可见
+     */
+    private static void loadImgsInOrder(List<ImageInfo> imgs, ImageView... imgViews) {
+        // A null list counts as empty, so every slot is hidden rather than throwing.
+        int count = imgs == null ? 0 : imgs.size();
+        for (int i = 0; i < imgViews.length; i++) {
+            if (i < count) {
+                imgViews[i].setVisibility(View.VISIBLE);
+                ImageLoaderUtils.loadImg(imgs.get(i), imgViews[i]);
+            } else {
+                // INVISIBLE rather than GONE, so the empty slot keeps its space and the row does
+                // not shift.
+                imgViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     /**
      * 视频广告
@@ -162,17 +180,9 @@
         } else {
             downBtn.setVisibility(View.GONE);
         }
-        List<ImageInfo> imgs = nativeAd.getImageInfos();
-        // All three images load only when at least three exist. With two images, none of the three
-        // views is loaded, and any images past the third are ignored.
-        if (imgs != null && imgs.size() >= 3) {
-            int index = 0;
-            // The post-increment reads indexes 0, 1 and 2 in turn, so the image views fill in list
-            // order.
-            ImageLoaderUtils.loadImg(imgs.get(index++), imgView1);
-            ImageLoaderUtils.loadImg(imgs.get(index++), imgView2);
-            ImageLoaderUtils.loadImg(imgs.get(index++), imgView3);
-        }
+        // Images fill the three views in list order. With fewer than three, the views without an
+        // image are hidden but keep their space, and any images past the third are ignored.
+        loadImgsInOrder(nativeAd.getImageInfos(), imgView1, imgView2, imgView3);
 
         // Returned detached, like the other layouts. The caller adds it to the container.
         return adRootView;
